While the owner holds up the Keyblade, every hit is cancelled no matter where it comes from. A zombie hitting the player from behind, or a skeleton shooting from the side, is blocked exactly as if the player had turned to face it. It also gets the same perfect-guard reflect. That makes guarding a free all-round shield and takes the skill out of facing your attacker.

The guard should only stop attacks that arrive from in front of the player. Hits from the sides or behind should land normally. Damage with no source position, such as falls or starvation, should stay blocked as it is today.

Today the guard check in `onLivingAttack` has only two conditions. The player must be using a `KeybladeItem`, and `KeybladeItem.isOwner` must accept them. When both hold, the event is cancelled at once. If the source's causing entity is a `LivingEntity`, it is then either reflected, when `isPerfectGuard` says the hit landed within `Config.perfectGuardWindowTicks` of the guard start, or knocked back with the block sound. Nothing in this path looks at where the damage came from relative to where the player faces. The comment above the check says so directly: damage from any source is cancelled. That is the weakness. Raising the Keyblade makes the player immune from every horizontal direction, and an attacker behind the player can even be reflected.

What I want is a directional guard. Damage counts as guarded only when its horizontal direction from the player lies inside an arc centred on the player's facing. I'll put this in its own helper next to `isPerfectGuard`. It takes the player and the `DamageSource` and answers whether the hit is inside the arc. The owner check then becomes "is owner and the hit is inside the arc". The cancel, reflect and block-sound logic below it stays exactly as it is. A hit outside the arc simply falls through without cancelling, so vanilla damage applies.

For the direction I use `DamageSource.getSourcePosition()` rather than the position of `getEntity()`. The causing entity of an arrow is the shooter, who may stand somewhere quite different from where the arrow actually arrives. The source position is probably the damage position if one was set, or else the direct entity's position, which for a projectile is the arrow itself. That is what the player would need to be facing to catch it. Reflect and knockback still target `getSource().getEntity()` as they do now, so a guarded arrow still hurts and pushes the shooter.

Sources with no position are the awkward case: falling, drowning, starvation and the like. There is no direction to judge, and today they are cancelled while guarding, with no sound or knockback. I keep that behaviour by having the helper return true when `getSourcePosition()` is null. Narrowing the guard to a front arc is the point of this work. Quietly stripping the guard from positionless damage would be a second change nobody asked for. The self-caused lightning check sits above all of this and returns first, so it is untouched.

The arc is a 60-degree half-angle on each side of the facing, so 120 degrees in total. I compare the cosine of the angle between the two horizontal unit vectors against `Math.cos(Math.toRadians(60))`, which is 0.5. The comparison is `>=`, so a hit exactly on the edge still counts as guarded, which matches how the perfect-guard window is inclusive. The cosine is computed once as a constant instead of calling `acos` per hit. I don't add this to `Config`. That would need a new setting in another file and in saved configs, and a constant is enough to pin the behaviour for now.

Two degenerate geometries need care. First, the source can sit at the player's own x/z, for example something directly overhead. Its horizontal vector is then near zero and cannot be normalized. I treat that as guarded, using the same `1.0E-4` squared-length threshold that `knockBack` already uses for the same problem. Second, the player can be looking straight up or down. `getLookAngle()` then has almost no horizontal part, so I fall back to `Vec3.directionFromRotation(0, player.getYRot())`, which gives the horizontal facing from yaw alone. Both vectors are flattened to y = 0 before comparing, so pitch never narrows or widens the arc.

Here are some concrete values. Say the player stands at the origin with yaw 0, facing +Z, horizontal facing (0, 0, 1). A zombie at (0, y, 3) gives a cosine of 1. That is guarded under both the old and new code, and it is reflected if the guard is fresh. A zombie at (0, y, -3), directly behind, gives a cosine of -1. Today that hit is cancelled and possibly reflected. With the new check it lands for full damage, with no block sound and no knockback. A zombie at (3, y, 3) gives about 0.707, so it is still guarded. One at (3, y, 1) gives 1/√10, about 0.316, which is below 0.5, so the hit goes through.

This is not a stock guard clause. It changes what "guarding" means for this item, and it changes what players experience. Mobs attacking from behind now hurt a guarding player, and back-stab reflects no longer happen. Beyond the new `DamageSource` import, the constants, the helper and the added arc condition on the owner check, the only other adjustment is the comment above the check. It currently claims damage from any source is cancelled, and that will no longer be true.

A test should pin down several cases. A guarded hit straight ahead, and another at exactly 60 degrees off the facing, are cancelled. A hit at 61 degrees, and one from directly behind, are not. A positionless source such as a fall is still cancelled while guarding. A projectile is judged by the arrow's position, not the shooter's. It should also cover a player looking straight down and a source at the same x/z, both of which should still count as guarded.

@@ -3,6 +3,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -14,6 +15,11 @@
 
 @Mod.EventBusSubscriber(modid = "soraskeyblade", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class KeybladeEvents {
+
+    // The guard covers hits whose horizontal direction lies within this many degrees of the
+    // player's facing on either side, i.e. a 120-degree arc in front of the player.
+    private static final double GUARD_HALF_ARC_DEGREES = 60.0;
+    private static final double GUARD_ARC_COS = Math.cos(Math.toRadians(GUARD_HALF_ARC_DEGREES));
 
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
@@ -32,10 +38,12 @@
             }
 
             ItemStack activeItem = player.getUseItem();
-            // While the owner is using the Keyblade, damage from any source is cancelled,
-            // including sources with no attacker.
+            // While the owner is using the Keyblade, damage arriving from within the guard arc in
+            // front of the player is cancelled, as is damage from sources with no position.
+            // Hits from the sides or from behind get past the guard and are left untouched.
             if (player.isUsingItem() && activeItem.getItem() instanceof KeybladeItem) {
-                if (KeybladeItem.isOwner(activeItem, player)) {
+                if (KeybladeItem.isOwner(activeItem, player)
+                        && isInGuardArc(player, event.getSource())) {
                     event.setCanceled(true); // Cancel damage immediately
 
                     // Sources with no living causing entity are only blocked, with no sound or
@@ -53,6 +61,25 @@
                 }
             }
         }
+    }
+
+    private static boolean isInGuardArc(Player player, DamageSource source) {
+        Vec3 sourcePos = source.getSourcePosition();
+        // Sources without a position (falling, drowning, starvation and the like) cannot be
+        // judged by direction, so the guard keeps covering them.
+        if (sourcePos == null)
+            return true;
+        Vec3 toSource = new Vec3(sourcePos.x - player.getX(), 0, sourcePos.z - player.getZ());
+        // A source at the player's own x/z has no horizontal direction and counts as guarded.
+        if (toSource.lengthSqr() <= 1.0E-4)
+            return true;
+        Vec3 look = player.getLookAngle();
+        Vec3 facing = new Vec3(look.x, 0, look.z);
+        // Looking straight up or down leaves no horizontal facing; fall back to the yaw alone.
+        if (facing.lengthSqr() <= 1.0E-4)
+            facing = Vec3.directionFromRotation(0, player.getYRot());
+        // Inclusive: a hit exactly on the edge of the arc is still guarded.
+        return toSource.normalize().dot(facing.normalize()) >= GUARD_ARC_COS;
     }
 
     private static boolean isPerfectGuard(Player player, ItemStack keyblade) {
